The location this class remembers does not stay current. Once any location is held, it counts as recent forever, so an optional scan never replaces it. With nothing held, the provider's last known location is almost always missed, because its answer is dropped unless it is ready at once, and a failed lookup can throw at the caller. A scan that fails to start also blocks later ones.

Treat a location as recent for ten minutes only, let late answers from the provider count, never swap a newer location for an older or empty one, and let scanning recover after a failed start.

The class has one cached location, mLatestLocation, and everything else apart from the location settings check exists to fill it or to judge it. Three separate paths let that value go stale or stay empty, and they reinforce one another, so I want to treat them as one problem rather than patch whichever is met first.

The first is hasRecentLocation. Despite its name it returns only whether mLatestLocation is non-null, and its own comment admits that age is not considered. The comment on startLocationScanning says that an optional scan returns early when a location is cached. Put together, the first location obtained satisfies every later optional scan for as long as the object lives, however far the device has moved since.

The second is updateLatestLocation. It calls getLocationAvailability and on the very next statement asks whether the returned task is complete. That call goes to Play Services and normally answers later, so the condition is usually false and the method returns the cached null. Even when availability is known, the same thing happens again with getLastLocation and isSuccessful. Nobody listens to either task, so an answer arriving a moment later is lost, and the next call starts over with the same poor odds.

There is a sharper edge in the same place. A failed task is also complete, and calling getResult on a failed task throws. A failed availability lookup that is already finished therefore surfaces as an exception from getLatestLocation instead of just meaning that nothing is known. I check isSuccessful before reading the result, which makes failure and "not available" end the same way: the cached value stays as it is.

The third is in requestLocationUpdates. It sets mIsUpdating before registering, ignores every call while that flag is set, and discards the task the registration returns. If registration fails, for instance because permission is missing, no result ever reaches the callback, so the flag stays set and later requests do nothing until something ends the scan explicitly. Making old locations trigger new scans would be of little use if one failed start could silence them all.

For age I compare SystemClock.elapsedRealtimeNanos with the location's own getElapsedRealtimeNanos. The obvious alternative is wall-clock time through getTime, but the user or the network can shift that clock, which would make a fix look ancient or come from the future. Elapsed time since boot only moves forward and keeps counting in sleep. It does need API 17, which the minimum SDK probably satisfies, but that is worth confirming.

The limit is ten minutes. The scan interval is two minutes, so anything close to that would make optional scans nearly as eager as mandatory ones, while hours would bring back most of today's problem. Take a fix stamped at 1,000 seconds of elapsed time and a check at 4,600 seconds. Today hasRecentLocation returns true. With the limit, the age is 3,600 seconds against 600, so it returns false and an optional scan goes on to request updates. At 1,600 seconds the age is exactly 600 and the location still counts as recent, because the comparison is inclusive.

For the last known location I keep the signature of getLatestLocation and its immediate return. Blocking on the tasks would be wrong, since the method is probably called on the main thread, and adding a callback parameter would push the change onto every caller. Instead, a task that is already complete is used at once, exactly the case that works today, and any other gets a completion listener that stores the answer when it comes. Suppose nothing is cached and both tasks finish 50 milliseconds later. Today the first call returns null and so may every later one. Afterwards the first call still returns null, but a call made once the tasks are done returns the location.

getLatestLocation now consults the provider whenever there is no recent location, not only when there is none at all. It still returns the old value in the meantime, because an old position is more useful to a caller than null and is what that caller receives today. Anyone who cares about age has hasRecentLocation to ask.

Answers that arrive late create an ordering question that did not matter before. A scan result may land while a last known location query is still waiting, and the query may then deliver something older. All writes to mLatestLocation therefore go through a single helper that ignores null and keeps whichever location has the later elapsed timestamp. That also closes a small hole in the scan callback, which assigns getLastLocation unconditionally and would wipe a good value if the result carried no location.

Callers may poll getLatestLocation, so I use a flag to keep waiting queries from piling up. It is set only immediately before a listener is attached and cleared as the first step of each handler. If a provider call throws synchronously, the flag is not set at that moment, so the lookup cannot lock itself out the way the scan can today. While a query is waiting, further calls simply return the cached value.

For a failed registration I call stopLocationUpdates from a failure listener instead of clearing mIsUpdating by hand. The comment on that flag ties it to stopLocationUpdates so that registering and removing stay paired, and removing a callback that never got registered should be harmless. One consequence is that a failure reported very late, after a scan was ended and another started, would end the newer scan too. The next request starts again, so I accept that rather than number the scans.

I leave the one-shot nature of a scan alone. The first non-null result still ends it, even if the fix inside it is older than ten minutes. Holding the registration open until something fresh arrives could keep it active indefinitely on a device with poor reception, whereas now the next optional scan will simply try again. A mandatory scan still requests updates regardless of what is cached.

Tests should pin the age boundary at ten minutes and just beyond it, a null or older location failing to displace a newer one, a pending availability task followed by a pending last location task ending in a stored value, a failed availability task leaving getLatestLocation quiet, and a second requestLocationUpdates registering again after the first has failed. Existing tests that mock the fused client may need it to return a real task from requestLocationUpdates, since that return value is now used. Task listeners run on the main thread by default, so such tests also have to let the main looper run before they look at the cached value.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device's most recent location through the fused location provider and checks whether
  * the device's location settings allow location use. Scanning is one-shot: requestLocationUpdates
- * registers the shared callback, the first result stores the location in mLatestLocation and
+ * registers the shared callback, the first result offers its location to mLatestLocation and
  * unregisters the callback, and mIsUpdating keeps the register and unregister calls paired.
- * getLatestLocation returns the cached value or, when there is none, tries the provider's last
- * known location. areLocationServicesEnabled reports through a LocationStatusListener. On a
+ * A cached location counts as recent for ten minutes and is only replaced by one that is at least
+ * as new. getLatestLocation returns the cached value and, when there is no recent one, also
+ * queries the provider's last known location, whose answer may arrive after the call returns.
+ * areLocationServicesEnabled reports through a LocationStatusListener. On a
  * resolvable settings failure with an Activity, it starts the system resolution flow and remembers
  * the attempt in a flag that changes how the next failure is handled on API 29.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -24,6 +27,7 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -31,6 +35,8 @@
 import com.fenvevo.android.logging.Log;
 import com.fenvevo.merchant.reader.ReaderModuleCoreState;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -44,6 +50,12 @@
      */
     private final static long LOCATION_SCAN_INTERVAL = 120_000;
 
+    /**
+     * Greatest age, in nanoseconds, at which a location still counts as recent. Nanoseconds match
+     * the elapsed-realtime timestamps that locations carry.
+     */
+    private final static long MAX_RECENT_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     private FusedLocationProviderClient mFusedLocationProviderClient;
     private SettingsClient mSettingsClient;
     private Location mLatestLocation;
@@ -53,6 +65,11 @@
      * registered twice nor removed while it is not registered.
      */
     private boolean mIsUpdating;
+    /**
+     * True only while a listener is waiting for the provider to answer a last known location
+     * query, so that repeated calls to getLatestLocation do not pile up queries.
+     */
+    private boolean mIsAwaitingLastLocation;
     /**
      * Set just before a resolution dialog is started and cleared when the API 29 provider check
      * succeeds; only that check reads it.
@@ -94,13 +111,13 @@
     }
 
     private void setLocationCallback() {
-        // Stores the newest location of the batch and then stops updates, so each scan ends after
-        // its first non-null result.
+        // Offers the newest location of the batch to the cache and then stops updates, so each
+        // scan ends after its first non-null result.
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(final LocationResult result) {
                 if (result != null) {
-                    mLatestLocation = result.getLastLocation();
+                    storeIfNewer(result.getLastLocation());
                     stopLocationUpdates();
                 }
             }
@@ -120,36 +137,103 @@
         }
     }
 
+    /**
+     * Queries the provider's last known location and returns what is cached when this method
+     * ends, possibly null. Tasks that are already complete are used at once; the answer of any
+     * other task is stored when it arrives, for a later call to return.
+     */
     private Location updateLatestLocation() {
+        if (mIsAwaitingLastLocation) {
+            return mLatestLocation;
+        }
+
         //If the location availability was recently reported one can request the last location.
         final Task<LocationAvailability> availabilityTask =
                 mFusedLocationProviderClient.getLocationAvailability();
-        // The task is checked without waiting. If it has not completed yet, nothing more is
-        // requested and the cached mLatestLocation, possibly null, is returned.
-        if (availabilityTask.isComplete() && availabilityTask.getResult()
-                .isLocationAvailable()) {
-            final Task<Location> lastLocationTask =
-                    mFusedLocationProviderClient.getLastLocation();
-            // A last-location task that has not succeeded leaves the cached value as it was; a
-            // successful one may still hold null.
-            if (lastLocationTask.isSuccessful()) {
-                mLatestLocation = lastLocationTask.getResult();
-            }
+        if (availabilityTask.isComplete()) {
+            handleAvailability(availabilityTask);
+        } else {
+            mIsAwaitingLastLocation = true;
+            availabilityTask.addOnCompleteListener(
+                    new OnCompleteListener<LocationAvailability>() {
+                        @Override
+                        public void onComplete(final Task<LocationAvailability> completedTask) {
+                            handleAvailability(completedTask);
+                        }
+                    });
         }
         return mLatestLocation;
     }
 
+    /**
+     * Second step of the query: requests the last known location if the completed task says that
+     * one is available.
+     */
+    private void handleAvailability(final Task<LocationAvailability> availabilityTask) {
+        mIsAwaitingLastLocation = false;
+        // getResult throws for a failed task, so success is checked first. A failure is treated
+        // like an unavailable location and leaves the cached value as it was.
+        if (!availabilityTask.isSuccessful()) {
+            return;
+        }
+        final LocationAvailability availability = availabilityTask.getResult();
+        if (availability == null || !availability.isLocationAvailable()) {
+            return;
+        }
+
+        final Task<Location> lastLocationTask = mFusedLocationProviderClient.getLastLocation();
+        if (lastLocationTask.isComplete()) {
+            handleLastLocation(lastLocationTask);
+        } else {
+            mIsAwaitingLastLocation = true;
+            lastLocationTask.addOnCompleteListener(new OnCompleteListener<Location>() {
+                @Override
+                public void onComplete(final Task<Location> completedTask) {
+                    handleLastLocation(completedTask);
+                }
+            });
+        }
+    }
+
+    private void handleLastLocation(final Task<Location> lastLocationTask) {
+        mIsAwaitingLastLocation = false;
+        // A successful task may still hold null, which storeIfNewer ignores.
+        if (lastLocationTask.isSuccessful()) {
+            storeIfNewer(lastLocationTask.getResult());
+        }
+    }
+
+    /**
+     * Scan results and last known locations can arrive in any order, so a candidate is cached
+     * only if it is at least as new as the location that is already there.
+     */
+    private void storeIfNewer(final Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if (mLatestLocation == null || candidate.getElapsedRealtimeNanos()
+                >= mLatestLocation.getElapsedRealtimeNanos()) {
+            mLatestLocation = candidate;
+        }
+    }
+
     @Override
     public boolean hasRecentLocation() {
-        // Only checks that a location is cached; its age is not considered.
-        return (mLatestLocation != null);
+        if (mLatestLocation == null) {
+            return false;
+        }
+        // Elapsed realtime is used because, unlike the wall clock, it cannot be set back or
+        // forward while the device is running.
+        final long ageNanos = SystemClock.elapsedRealtimeNanos()
+                - mLatestLocation.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_RECENT_LOCATION_AGE_NANOS;
     }
 
     @Override
     public void startLocationScanning(final boolean isMandatory) {
         // A mandatory scan always requests fresh updates, even when a location is cached. An
-        // optional scan returns early when a location is cached and otherwise makes the same
-        // request.
+        // optional scan returns early when a recent location is cached and otherwise makes the
+        // same request.
         if (isMandatory) {
             requestLocationUpdates();
         } else {
@@ -162,9 +246,9 @@
 
     @Override
     public Location getLatestLocation() {
-        // Falls back to the provider only while nothing is cached; once a value exists, it is
-        // returned without asking the provider again.
-        if (mLatestLocation == null) {
+        // Asks the provider only while no recent location is cached. An old location is still
+        // returned until a newer one arrives, as it is more useful to the caller than null.
+        if (!hasRecentLocation()) {
             return updateLatestLocation();
         }
         return mLatestLocation;
@@ -173,14 +257,21 @@
     @Override
     public void requestLocationUpdates() {
         // Calls made while a scan is active are ignored, so the callback is registered at most
-        // once.
+        // once. A registration that fails ends the scan, so that it does not block later calls.
         if (mIsUpdating) return;
 
         mIsUpdating = true;
         final LocationRequest request = buildRequest();
 
         mFusedLocationProviderClient
-                .requestLocationUpdates(request, mLocationCallback, null);
+                .requestLocationUpdates(request, mLocationCallback, null)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(final Exception exc) {
+                        Log.e("Could not start location updates " + exc.getMessage());
+                        stopLocationUpdates();
+                    }
+                });
     }
 
     @Override
